A session counts as valid for as long as the process that started it is alive. An app left in the background for hours can therefore come back to an old search and order that still pass as current. Let whoever creates the session state optionally set a maximum session age, after which the session reads as invalid until it is started again. A limit that is zero or negative should be rejected. Clearing the state must not extend the session's age. Without a limit, validity must work exactly as it does now.

Today validity rests on one comparison. start() writes Process.myPid() into persistentState.sessionId, and isValid() returns whether that stored id equals the id of the running process. This detects a process that died and came back, which is what the class comment describes. It says nothing about time, because start() records no moment at which the session began. Android can keep a backgrounded process alive for hours, and throughout that time isValid() keeps answering true for a search and an order that may be long out of date.

The missing piece is a start time and a limit to compare it with. I want the limit to be a constructor parameter, maxAgeMillis, because it is a policy of whoever builds the session state and should not vary from call to call. It is nullable and defaults to null, which means no limit, so Kotlin code that passes only a PersistentState still compiles. I also add @JvmOverloads so that the one-argument constructor still exists in the bytecode for any Java or reflective caller. Adding a method to SessionState would be the other route, but that changes an interface which probably has other implementers or test doubles.

The start time stays in memory and does not go into persistentState. A persisted time would add to the stored data, and it would bring little: once the process is gone, the id comparison normally makes the session invalid anyway. For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, which could expire a fresh session or revive an old one. SystemClock.uptimeMillis() stops during deep sleep, which is precisely when a forgotten session should keep ageing.

Take a limit of 1,800,000 ms, a process id of 1234, and a start() at an elapsed time of 10,000 ms. Under the present comparison isValid() is true at any later moment, since 1234 equals 1234. With the limit, a check at 1,809,999 ms finds an age of 1,799,999 ms and still returns true. A check at 1,810,000 ms finds an age of exactly 1,800,000 ms and returns false, because the age comparison uses >=. Calling start() at that point records a new start time, and the session is valid again.

One case needs a deliberate answer: a limit is set and the persisted id matches, but this object has never run start(). That can happen if the system hands a new process the same id as the old one, or if a second instance shares the same PersistentState. The age is unknown then, so I treat the session as expired. The consequence is that start() and isValid() have to be called on the same instance once a limit is in use. Session state is probably held as a single instance, but that should be checked before anyone turns the limit on.

When no limit is set, the clock is never read. start() leaves the start time null, and the expiry check returns false at once, so the result is the id comparison alone, as before. This also helps any existing unit test that stubs Process but not SystemClock. A limit of zero or less would make every session invalid immediately, which can only be a configuration mistake, so the constructor rejects it with an IllegalArgumentException.

clear() needs no new code, but its comment does. The start time is an in-memory field that clear() leaves alone, because emptying the state should neither end the session nor give it more time. The class comment currently says that clear() drops the in-memory fields, so both comments have to mention the exception. Expiry itself only changes what isValid() answers. It does not empty the search or the order, so a caller that finds the session invalid still decides what to discard.

Tests should pin down both sides of the boundary, at one millisecond below the limit and exactly at it. They should also check that a second start() renews the session, that clear() leaves the age running, and that a matching id without a start() on the instance is invalid when a limit is set. With no limit, the same matching id must stay valid however far the clock advances. Finally, a changed process id must still give false while the age is within the limit, and limits of 0 and -1 must throw.

@@ -3,19 +3,33 @@
  * error) and ties its validity to the current process. start() writes the process id into
  * persistentState, and isValid() compares that stored id with the running process. If the process
  * dies and restarts, the in-memory fields are empty and the persisted id no longer matches, so the
- * session reads as invalid. clear() drops only the in-memory fields and never touches the
- * persisted id.
+ * session reads as invalid. With an age limit set, a session also turns invalid once that much
+ * time has passed since start(), even if the process is still alive. clear() drops only the
+ * in-memory session contents and touches neither the persisted id nor the start time.
  */
 package fenrivik.common.state
 
 import android.os.Process
+import android.os.SystemClock
 import fenrivik.model.ErrorModel
 import fenrivik.model.PaymentMethodModel
 import java.util.Collections
 
-internal class SessionStateImpl(
-        private val persistentState: PersistentState
+/**
+ * @param maxAgeMillis how long a session stays valid after start(), or null for no limit.
+ */
+internal class SessionStateImpl @JvmOverloads constructor(
+        private val persistentState: PersistentState,
+        private val maxAgeMillis: Long? = null
 ) : SessionState {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
+    // Time of the last start() on this instance. Stays null when there is no age limit.
+    private var startedAtMillis : Long? = null
     private var searchState : SearchState? = null
     private var orderState : OrderState? = null
     private var paymentMethod : PaymentMethodModel? = null
@@ -24,13 +38,26 @@
 
     override fun start() {
         persistentState.sessionId = Process.myPid()
+        startedAtMillis = if (maxAgeMillis == null) null else SystemClock.elapsedRealtime()
     }
 
     /**
      * Example: if start() ran as process 1234 and the app now runs as 5678, this returns false
-     * until start() is called again.
+     * until start() is called again. The same goes for a session that has reached its age limit.
      */
-    override fun isValid() : Boolean = persistentState.sessionId == Process.myPid()
+    override fun isValid() : Boolean =
+            persistentState.sessionId == Process.myPid() && !isExpired()
+
+    /**
+     * Uses elapsedRealtime() because it keeps counting during deep sleep and ignores changes to
+     * the wall clock. If a limit is set but start() never ran on this instance, the age is unknown
+     * and the session counts as expired.
+     */
+    private fun isExpired() : Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val startedAt = startedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= maxAge
+    }
 
     override fun setSearchState(searchState: SearchState) {
         this.searchState = searchState
@@ -84,7 +111,8 @@
     }
 
     /**
-     * isValid() is unaffected because the persisted session id stays as it was.
+     * isValid() is unaffected because the persisted session id and the start time stay as they
+     * were. In particular, clearing does not extend a session that has an age limit.
      */
     override fun clear() {
         searchState = null
